When several WebDAV workspaces are selected and opened together, one that fails while being added to the Ide's workspaces list stops the whole operation. Everything after it in the selection is left out, the user hears only about that first failure, and must work out what is missing and select it again.

Opening should carry on past a workspace that fails, so every other selected workspace that can be added is added. Each failure should be reported once all of them have been tried, and the command should still give 1 if any failed. Failures during conversion stay as they are.

The loop in addToSystem takes each converted element, casts it to Locatable, asks NodeFactory.findOrCreate for a node, and adds that node if the Workspaces accepts it. Nothing in the loop catches anything, so an exception from any of those steps leaves the method at once. The comment on doit says as much: the exception is reported, the result is 1, and the workspaces added before the failure stay added. The ones after it are simply never reached.

That makes the outcome depend on selection order. Take A, B and C, where findOrCreate throws for B. Today A is added with one child-added message, B's exception goes out to doit and is reported, and C is never looked at although nothing is wrong with it. If B happened to come last, both A and C would be in. The elements have no dependence on each other within the loop, so there is no reason for one to decide the fate of the next.

I put the handling around the work for a single element and collect what goes wrong in a list. With A, B and C again, A and C are both added and two child-added messages fire. The list holds only B's exception, so last is 0, the reporting loop has nothing to do, and B's exception is thrown to the caller. For a single failure the caller therefore receives the same exception as before, only later, after C has had its turn.

With several failures, all but the last are handed to DAVErrorHandler.reportError in the order they occurred, and the last is thrown. For A, B, C and D with B and C failing, present behaviour is A added and only B reported. Afterwards A and D are added, last is 1, B is reported inside addToSystem, and C's exception is thrown for doit to report. Each failure is reported exactly once, and the thrown one keeps the result at 1.

I considered reporting every failure directly in the catch block. That would be shorter, but doit would then need another way to learn that something failed: a field, or a changed return type on a protected method that a subclass may override. Throwing the last failure keeps the signature and the existing meaning of an exception from addToSystem. It also lets reporting wait until the additions are finished, which matters because reportError probably puts something in front of the user, and that should not sit between two workspaces.

The call to next() stays outside the try. An exception there is a fault of the iterator and not of one workspace, and if I swallowed it while hasNext() kept answering true, the loop could spin forever. It leaves immediately, as it does now, at the price that failures already collected would go unreported in that case. The cast moves inside the try, so an element that is not a Locatable counts as one failure among the others. A URL with no node, or a node canAdd refuses, is still skipped silently; that is a decision about the element and not an error.

Conversion I leave alone. It is a separate step from this loop, and splitting it up per element might change how the converter behaves, which would have to be checked first. The comment on doit has to change, since it describes the early stop. It now separates a conversion failure, which adds nothing, from a failure while adding, which affects only that workspace. addToSystem also gains a comment, because a subclass or other caller should know that an exception from it no longer means the remaining elements were left untried.

A test should pin down a failing element in the middle, with its neighbours on both sides added and one message fired for each of them. A second case with two failures should check that the first is reported, the second is thrown, and neither appears twice. A selection in which nothing fails should throw nothing, and an element that cannot be cast to Locatable should leave the following one added.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webdav.cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,8 @@
   }
 
   /**
-   * An exception during conversion or adding is reported and gives 1. Workspaces added before the
-   * failure stay added.
+   * An exception during conversion is reported and gives 1, with nothing added. Each workspace that
+   * fails while being added is reported and gives 1 too, but the other workspaces are still tried.
    */
   @Override
   public int doit() throws Exception
@@ -52,6 +53,10 @@
     return 1;
   }
 
+  /**
+   * Tries every element, even after one has failed. When several fail, all failures but the last
+   * are reported here and the last one is thrown.
+   */
   protected void addToSystem(Iterator locatables) throws Exception
   {
     // look for workspaces node.
@@ -70,19 +75,38 @@
     {
       Locatable l = null;
       Node nodeWk = null;
+      List failures = new ArrayList();
       while (locatables.hasNext())
       {
-        // Each converted element is cast to Locatable. A ClassCastException here is caught and
-        // reported by doit.
-        l = (Locatable)locatables.next();
-        nodeWk = NodeFactory.findOrCreate(l.getURL());
-        // Skips URLs with no node and nodes the Workspaces refuses. One child-added message fires
-        // for each node actually added.
-        if (nodeWk != null && wk.canAdd(nodeWk))
+        Object item = locatables.next();
+        try
         {
-          wk.add(nodeWk);
-          UpdateMessage.fireChildAdded(wk, nodeWk);
+          // Each converted element is cast to Locatable. A ClassCastException here counts as a
+          // failure of that element alone.
+          l = (Locatable)item;
+          nodeWk = NodeFactory.findOrCreate(l.getURL());
+          // Skips URLs with no node and nodes the Workspaces refuses. One child-added message
+          // fires for each node actually added.
+          if (nodeWk != null && wk.canAdd(nodeWk))
+          {
+            wk.add(nodeWk);
+            UpdateMessage.fireChildAdded(wk, nodeWk);
+          }
         }
+        catch (Exception ex)
+        {
+          failures.add(ex);
+        }
+      }
+      // The last failure is left for doit to report, which also makes it give 1.
+      int last = failures.size() - 1;
+      for (int f = 0; f < last; ++f)
+      {
+        DAVErrorHandler.reportError((Exception)failures.get(f));
+      }
+      if (last >= 0)
+      {
+        throw (Exception)failures.get(last);
       }
     }
   }
